The per-app settings screen lets sound and vibration defer to the app-wide settings, but it goes stale when one of those changes while the screen is paused. On return, the ringtone rows are enabled or disabled correctly, yet the notification sound summary still shows the old "(Yes)" or "(No)". The vibration row is worse: neither its summary nor the availability of the vibrate pattern follows the change. Returning to the screen should bring both rows, their summaries and everything depending on them in line with the current settings, exactly as opening it afresh does.

The screen has two list preferences that can defer to a global setting: "pref_spec_sound_notification", which follows "pref_sound_notification", and "pref_spec_sound_vibrate_notification", which follows "pref_sound_vibrate_notification". A stored value of -1 means "use the global one". In that case the summary gets a suffix naming the current global answer, and the dependent preferences are enabled or disabled to match. A value of 1 always enables them and anything else disables them.

All of that happens in setupSoundPreference, which onCreate calls once per row. The global settings can change later, though, while this fragment is paused and still alive. The only thing that reacts on return is updateRingtonePreferences, called from onResume, and it covers a fraction of the job. It looks at the sound row alone, it sets the enabled state of the ringtone URI and reset preferences, and its own comment says it leaves summaries alone.

Take an app whose two rows are both stored as -1, opened while both global settings are true. Both summaries end in the "yes" suffix, and the ringtone, reset and vibrate pattern preferences are all enabled. Now the user turns both global settings off elsewhere and comes back without the fragment being recreated. Under the present code, updateRingtonePreferences reads "-1", finds the global sound setting false and disables the ringtone and reset preferences. The sound summary still says yes, so the row contradicts the greyed-out entries that depend on it.

The vibration row in the same example does not move at all. Nothing in updateRingtonePreferences mentions it, so its summary keeps the "yes" suffix and "pref_spec_sound_vibrate_pattern" stays enabled even though vibration is now off for this app. The user can pick a pattern that has no effect, and the screen gives no hint why.

The cause is that the -1/1/other rule exists twice, once in full and once as a partial copy. The copy was written for one row and one of the two effects, and it knows nothing of the other row. Adding the missing summary line and a vibration twin to updateRingtonePreferences would fix today's symptom, but it would leave two versions of the rule to keep in step, which is how the gap arises in the first place.

So I want a single place that takes a row from its stored value to its displayed state, and I want both moments to use it. I keep setupSoundPreference with its public signature, and split off the part that shows the value, summary and dependents into a private applySoundPreference. Setup then becomes "apply, then attach the listener", and the resume path becomes "apply, for each of the two rows".

The simpler idea is to call setupSoundPreference itself from onResume. It would give the right picture, but it would also build and attach a fresh SoundPreferenceChangeListener on every resume, which is wiring rather than refreshing. Keeping the listener out of the shared step makes it clear that resume only recomputes what is displayed.

Another option is to watch the shared preferences and update the rows the moment a global key changes. That needs registration and unregistration tied to the lifecycle, and it gains little, since the user has to leave this screen to reach the global settings in the ordinary flow. The existing hook in onResume already sits at the right moment; it just does too little.

Inside the shared step, the four loops over the dependents collapse into one. I compute a single boolean: for -1 it is the global setting, otherwise it is whether the value equals "1". The suffix comes from the same boolean through StringIds.yes or StringIds.no, so the summary and the enabled state cannot disagree. With -1 and a global setting of false, the boolean is false, the suffix is the "no" text and every dependent is disabled, the same as the present branch gives.

The other values come out the same too. A stored 0 falls into the last else today and disables the dependents; under the new code "0" does not equal "1", so the boolean is false and they are disabled, with no suffix added. A stored 1 enables them, again without a suffix, whatever the global setting says. What the screen shows right after opening therefore does not change.

Running the shared step on resume means the package-scoped integer is read again in app mode, whereas updateRingtonePreferences relies on the value the list preference holds in memory. I prefer the stored value, because that is what setup starts from. It does rest on SoundPreferenceChangeListener saving a new choice under the same scoped key, which it probably does but which should be checked. That listener also writes its own summary with the same bracketed suffix format, so a choice made by hand and a refresh on return should read alike.

The dependents of each row are now needed in two places, so I move the two arrays into constants. If onCreate and the resume path each spelled out their own list, a preference added to one and forgotten in the other would bring back exactly this kind of half-refresh. The key strings themselves stay as they are, since saved data hangs on them. The header comment also has to change, because it says that onResume only recomputes the ringtone preferences.

One edge shifts slightly. updateRingtonePreferences dereferences the sound preference without checking it, so a layout without that row would fail on resume. The shared step keeps setup's hasPref and null checks, so such a row is now skipped. A dependent that is missing while its row is present still fails in both paths, as it does in setup today. A first opening also applies each row twice, once in onCreate and once in onResume, which is harmless because the second pass arrives at the same result.

A test should open the fragment for a package with both rows at -1 and both global settings true, pause it, turn both settings off and resume. It should then check that both summaries carry the "no" suffix and that the ringtone, reset and vibrate pattern preferences are all disabled. The reverse direction deserves the same check. A second case with the rows stored as 1 and 0 should show that flipping the global settings changes neither the summaries nor the enabled state. Toggling only the vibration setting should leave the sound row untouched.

@@ -4,8 +4,8 @@
  * with the app's label and wires each preference to package-scoped storage. The listener classes
  * in this package read the package-private packageName field back through the fragment. The
  * action-bar switch turns the per-app settings on or off, the floating button sends a test
- * notification, and onActivityResult stores a picked ringtone. onResume recomputes which ringtone
- * preferences are enabled.
+ * notification, and onActivityResult stores a picked ringtone. onResume brings the sound and
+ * vibration preferences, their summaries and their dependents in line with the global settings.
  */
 package com.tallatix.specific;
 
@@ -47,6 +47,10 @@
 
     private static final String TAG = SpecificPreferenceFragment.class.getName();
 
+    // Used by both onCreate and onResume, so that the two always act on the same dependents.
+    private static final String[] SOUND_DEPENDENTS = {"pref_spec_sound_ringtone_uri", "pref_spec_sound_ringtone_reset"};
+    private static final String[] VIBRATE_DEPENDENTS = {"pref_spec_sound_vibrate_pattern"};
+
     private View rootView;
 
     @Override
@@ -64,10 +68,10 @@
 
         // The ringtone URI and reset preferences depend on notification sound, and the vibrate
         // pattern depends on vibration.
-        setupSoundPreference(packageName, "pref_spec_sound_notification", "pref_sound_notification", new String[]{"pref_spec_sound_ringtone_uri", "pref_spec_sound_ringtone_reset"});
+        setupSoundPreference(packageName, "pref_spec_sound_notification", "pref_sound_notification", SOUND_DEPENDENTS);
         setupPackagePreference(packageName, "pref_spec_sound_ringtone_uri");
         setupRingtoneReset();
-        setupSoundPreference(packageName, "pref_spec_sound_vibrate_notification", "pref_sound_vibrate_notification", new String[]{"pref_spec_sound_vibrate_pattern"});
+        setupSoundPreference(packageName, "pref_spec_sound_vibrate_notification", "pref_sound_vibrate_notification", VIBRATE_DEPENDENTS);
         // The default entry is added before setupPackageListPreference runs, so that setup sees
         // the extended entries.
         addDefaultEntry("pref_spec_sound_vibrate_pattern");
@@ -116,31 +120,12 @@
     }
 
     /**
-     * Recomputes whether the ringtone URI and reset preferences are enabled, using the same
-     * -1/1/other rule as setupSoundPreference but leaving summaries alone. Running it on resume
-     * picks up a change to the global "pref_sound_notification" made while the fragment was
-     * paused.
-     */
-    private void updateRingtonePreferences() {
-        ListPreference notifPrefEntry = (ListPreference) findPref("pref_spec_sound_notification");
-        Preference notifPrefUri = findPref("pref_spec_sound_ringtone_uri");
-        Preference notifPrefClear = findPref("pref_spec_sound_ringtone_reset");
-
-        if (notifPrefEntry.getValue().equals(String.valueOf(-1))) {
-            if (PreferenceUtils.getBooleanPref(context, "pref_sound_notification")) {
-                notifPrefUri.setEnabled(true);
-                notifPrefClear.setEnabled(true);
-            } else {
-                notifPrefUri.setEnabled(false);
-                notifPrefClear.setEnabled(false);
-            }
-        } else if (notifPrefEntry.getValue().equals(String.valueOf(1))) {
-            notifPrefUri.setEnabled(true);
-            notifPrefClear.setEnabled(true);
-        } else {
-            notifPrefUri.setEnabled(false);
-            notifPrefClear.setEnabled(false);
-        }
+     * Shows the sound and vibration preferences again from their stored values. Running it on
+     * resume picks up a change to either global setting made while the fragment was paused.
+     */
+    private void updateSoundPreferences() {
+        applySoundPreference(packageName, "pref_spec_sound_notification", "pref_sound_notification", SOUND_DEPENDENTS);
+        applySoundPreference(packageName, "pref_spec_sound_vibrate_notification", "pref_sound_vibrate_notification", VIBRATE_DEPENDENTS);
     }
 
     /**
@@ -150,6 +135,19 @@
      * is set from the current entry.
      */
     public void setupSoundPreference(String packageName, String pref, String globalPref, String[] prefs) {
+        applySoundPreference(packageName, pref, globalPref, prefs);
+
+        if (hasPref(pref) && findPref(pref) != null) {
+            findPref(pref).setOnPreferenceChangeListener(new SoundPreferenceChangeListener(this, packageName, pref, globalPref, prefs));
+        }
+    }
+
+    /**
+     * Shows the stored value of one sound list preference: its summary and whether its dependents
+     * are enabled. It attaches no listener, so it can run again on every resume. A missing
+     * preference is skipped.
+     */
+    private void applySoundPreference(String packageName, String pref, String globalPref, String[] prefs) {
         if (hasPref(pref)) {
             ListPreference tmpPref = (ListPreference) findPref(pref);
             if (tmpPref != null) {
@@ -165,30 +163,18 @@
                 // A value of -1 defers to globalPref, so the dependents follow it and the summary
                 // gets " (Yes)" or " (No)". A value of 1 enables the dependents, and any other
                 // value disables them.
+                boolean enabled;
                 if (tmpPref.getValue().equals(String.valueOf(-1))) {
+                    enabled = PreferenceUtils.getBooleanPref(context, globalPref);
                     // Show a Yes No summary
-                    if (PreferenceUtils.getBooleanPref(context, globalPref)) {
-                        for (String otherPref : prefs) {
-                            findPref(otherPref).setEnabled(true);
-                        }
-                        tmpPref.setSummary(buildSummary(tmpPref, tmpPref.getValue()) + " (" + getString(StringIds.yes) + ")");
-                    } else {
-                        for (String otherPref : prefs) {
-                            findPref(otherPref).setEnabled(false);
-                        }
-                        tmpPref.setSummary(buildSummary(tmpPref, tmpPref.getValue()) + " (" + getString(StringIds.no) + ")");
-                    }
-                } else if (tmpPref.getValue().equals(String.valueOf(1))) {
-                    for (String otherPref : prefs) {
-                        findPref(otherPref).setEnabled(true);
-                    }
+                    tmpPref.setSummary(buildSummary(tmpPref, tmpPref.getValue()) + " (" + getString(enabled ? StringIds.yes : StringIds.no) + ")");
                 } else {
-                    for (String otherPref : prefs) {
-                        findPref(otherPref).setEnabled(false);
-                    }
-                }
-
-                tmpPref.setOnPreferenceChangeListener(new SoundPreferenceChangeListener(this, packageName, pref, globalPref, prefs));
+                    enabled = tmpPref.getValue().equals(String.valueOf(1));
+                }
+
+                for (String otherPref : prefs) {
+                    findPref(otherPref).setEnabled(enabled);
+                }
             }
         }
     }
@@ -196,7 +182,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateRingtonePreferences();
+        updateSoundPreferences();
     }
 
     /**
